When the owner diary list fails, nothing is left behind to explain why. A parse failure in the list or count response is caught and turned into a generic server-error alert, and the exception is thrown away. Maintenance, connection and server errors never record which request failed or what came back. A response that arrives after the fragment is detached is silently dropped. A restored fragment whose racer cannot be found never requests anything and says nothing. I want enough logcat output to trace each request, response, skipped page load and failure, with no change to what the user sees.

This fragment sends two kinds of request, a diary count and a paged diary list. Every outcome then goes through a handful of callbacks: didReceive, receiveSuccessAPIOnMainThread, didMaintenance, didConnectionError and didError. Each of them ends in one of three places: a rebuilt adapter, an alert, or nothing at all. None of them writes anything a developer could read afterwards. The worst case is the catch in the list branch. It catches Exception, calls didError(request, null) and discards the exception. A missing JSON key, a wrong type, or a lock time that does not match "yyyy/MM/dd HH:mm:ss" all end up as the same server-error alert. Paging also stops, because didError sets m_isLoadEnd to true.

Take a concrete case. Say the server sends a lock of "2015-01-01" for the fifth diary of a first page. SimpleDateFormat.parse throws. Four diaries are already in m_diaries, the adapter is not rebuilt, the alert appears, and m_isLoadEnd becomes true. Today nothing records which key or value broke, which request it was, or how far parsing got. After the change, an error log entry carries the exception and its stack trace. It also names the url, the userInfo "New" and the request values, and it records that 4 diaries were loaded when it failed.

The count branch has the same shape, a catch that calls didError(request, null), so it gets the same treatment. On success I log the received count, so a mismatch between the header total and the pages can be checked against real numbers. The list success path gets a debug entry just before makeAdapter. It holds the length of the received array, the count field, userInfo, the total now loaded and m_isLoadEnd. That matters because the end of paging comes from the response's count field being below CDL_RACER_DIARY_LOAD_COUNT, not from the array length. With the log, a server that reports count 20 but returns 13 diaries can be seen at once.

The error callbacks get one line each. didMaintenance logs the request and the maintenance response before the alert. didConnectionError and didError log the request, a short description of the VolleyError and the error itself as the throwable, so logcat prints its trace. VolleyError already exposes networkResponse, and through it statusCode. When a network response exists I add the HTTP status, which is the single most useful fact about a server error. didError is also called with a null error from both parse catches. For that case the description says plainly that there was no VolleyError and the response could not be handled, so it does not read like a failed network call. The parse catch logs the real exception just before that, so the two entries together tell the whole story.

didReceive returns early when getActivity() is null. That is right, because there is no activity to post to. But a response lost this way leaves m_isLoading true if it was a list request. m_isLoading is only cleared in the list branch of receiveSuccessAPIOnMainThread and in the error callbacks. A warning with the request description makes that case visible. I leave the behaviour itself alone, since the task is diagnostics and resetting the flag there would be a separate decision.

onCreate restores m_racer from the saved identity through CDLRacerDetailManager. If the key is absent, getInt falls back to 0. If the manager probably holds no racer for that identity, m_racer stays null. From then on getDiaryCount, getDiaryList and getDiaryListAdd all return at their first guard, and the screen shows only the header and the loading row for good. I log a warning right after the lookup when it yields null, naming the identity. For example, a bundle without SAVE_RACER_ID gives the message with racer 0.

The outgoing requests get debug entries as well: the count request, the first page with userInfo "New" and offset 1, and each appended page with userInfo "Add". For the appended page the values show the offset. With 20 diaries loaded that is offset 21 and num 20, which is exactly what I want to compare against the server's reply when pages overlap or skip.

getDiaryListAdd has three silent guards after the racer check: first page not loaded, end reached, and a request already running. I turn each into a braced block with a log and the same return. These run on every onScrollBottom, and the comment there notes that repeated bottom callbacks are expected. So these entries go out at verbose level, and they only show up when someone filters for them. The end-reached message includes m_diaries.size(), which that guard can use safely because the null check comes first. I keep the order of the guards and the moment m_isLoading is set exactly as they are.

I add a TAG constant, "CDLRacerDiaryFragment". It is 21 characters, inside the 23-character limit older Android versions put on log tags. I also add two small helpers. One describes a request from its url, userInfo and values; values is probably a map whose toString lists the parameters. The other describes a VolleyError. The helpers keep the message format the same across every callback, and they cope with null arguments, so a log call can never be the thing that throws. Both are protected and new, so no existing name changes.

I thought about putting the logging into CDLAPI or CDLAPIRequest, since every screen would gain from it there. But the useful facts here belong to this fragment: whether a list reply was "New" or "Add", how many diaries were loaded at failure, whether paging stopped, and why a scroll did nothing. A generic layer cannot know those. I also thought about logging the raw JSON body on parse failure. I decided against it, because the body holds racer names and diary titles, and the request description plus the exception message is usually enough to find the bad field.

The catch comment in the list branch says an alert is shown and paging stops. I extend it to say the exception is logged too, so it stays accurate. I also add a final else in receiveSuccessAPIOnMainThread that warns about a response whose url matches neither request. Today such a response is ignored without a trace. It is still ignored, just not silently.

Nothing the user can see changes. The same alerts appear in the same order, the flags are set in the same places, and the requests carry the same values and userInfo tags. The diary detail test taps "Break-in notes" inside this fragment. It should behave the same, as long as the test environment probably provides android.util.Log, which a Robolectric-style setup does. If it ran on a plain JVM without Android stubs, Log calls would throw, so that still has to be checked.

A test should pin a few things down. A list response with a malformed lock still shows the server-error alert, still sets m_isLoadEnd, and produces an error entry with the exception attached. A scroll to the bottom while m_isLoading is true sends no request and leaves only a verbose entry. A restored fragment with an unknown racer logs its warning and sends nothing. didError with a null VolleyError logs without throwing.

The other edge cases are small. didMaintenance may get a null response, and string concatenation prints "null" for it. A VolleyError without networkResponse, which is typical for timeouts, gets only its class name. Passing null as the throwable to Log.e is allowed and simply omits the trace.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.android.volley.VolleyError;
@@ -55,6 +56,9 @@
      */
     protected static String SAVE_RACER_ID = "save_racer_id";
 
+    // ログ出力用タグ
+    protected static final String TAG = "CDLRacerDiaryFragment";
+
     // 一回の読み込み数
     protected static final int CDL_RACER_DIARY_LOAD_COUNT = 20;
     /**
@@ -127,6 +131,10 @@
             // is used when the key is absent.
             int nId = savedInstanceState.getInt(SAVE_RACER_ID, 0);
             m_racer = CDLRacerDetailManager.sharedManager().getRacer(nId);
+            if(m_racer == null){
+                // 復元できないと以後のリクエストが全て送られないので記録する
+                Log.w(TAG, "onCreate: racer " + nId + " could not be restored, diaries will not be requested");
+            }
         }
     }
 
@@ -230,6 +238,7 @@
         req.url = "get_diary_count.asp";
         req.listener = this;
         req.values.put("racerid", "" + m_racer.identity);
+        Log.d(TAG, "getDiaryCount: " + describeRequest(req));
         CDLAPI.apiManager().request(req);
     }
 
@@ -251,6 +260,7 @@
         req.values.put("offset", "" + 1);
         req.values.put("num", "" + CDL_RACER_DIARY_LOAD_COUNT);
         req.userInfo = "New";
+        Log.d(TAG, "getDiaryList: " + describeRequest(req));
         CDLAPI.apiManager().request(req);
     }
 
@@ -259,11 +269,21 @@
         if(m_racer == null) return;
 
         // Appending needs the first page loaded first.
-        if(m_diaries == null) return;
+        // Bottom callbacks repeat, so skipped loads are logged only at verbose level.
+        if(m_diaries == null){
+            Log.v(TAG, "getDiaryListAdd: skipped, first page not loaded");
+            return;
+        }
         // もう末端に到達
-        if(m_isLoadEnd) return;
+        if(m_isLoadEnd){
+            Log.v(TAG, "getDiaryListAdd: skipped, end reached with " + m_diaries.size() + " diaries");
+            return;
+        }
         // ロード中
-        if(m_isLoading) return;
+        if(m_isLoading){
+            Log.v(TAG, "getDiaryListAdd: skipped, request in progress");
+            return;
+        }
         // Set before sending, so bottom callbacks that arrive during the request do not send
         // duplicates.
         m_isLoading = true;
@@ -281,6 +301,7 @@
         req.values.put("offset", "" + (m_diaries.size() + 1));
         req.values.put("num", "" + CDL_RACER_DIARY_LOAD_COUNT);
         req.userInfo = "Add";
+        Log.d(TAG, "getDiaryListAdd: " + describeRequest(req));
         CDLAPI.apiManager().request(req);
     }
 
@@ -361,13 +382,18 @@
                     m_diaries.add(diary);
                 }
 
+                Log.d(TAG, "get_diary_list.asp: received " + diaries.length() + " diaries (count=" + nCount
+                        + ", userInfo=" + request.userInfo + "), loaded " + m_diaries.size() + ", loadEnd=" + m_isLoadEnd);
+
                 // Rebuilds after every page so that new rows and the end-of-list state appear.
                 makeAdapter();
 
             } catch (Exception e) {
-                // Any missing key or bad date lands here: an alert is shown and paging stops.
-                // Diaries parsed before the failure stay in m_diaries, but the adapter is not
-                // rebuilt.
+                // Any missing key or bad date lands here: the exception is logged, an alert is
+                // shown and paging stops. Diaries parsed before the failure stay in m_diaries, but
+                // the adapter is not rebuilt.
+                Log.e(TAG, "get_diary_list.asp: failed to parse response, " + describeRequest(request)
+                        + ", loaded " + (m_diaries == null ? 0 : m_diaries.size()), e);
                 didError(request, null);
             }
             // Cleared after success or failure so that a later scroll can request again.
@@ -377,17 +403,26 @@
                 // The count response only updates the total and rebuilds; it does not touch the
                 // paging flags.
                 m_nCount = response.getInt("count");
+                Log.d(TAG, "get_diary_count.asp: count=" + m_nCount);
                 makeAdapter();
             }catch (Exception e) {
+                Log.e(TAG, "get_diary_count.asp: failed to parse response, " + describeRequest(request), e);
                 didError(request, null);
             }
+        } else {
+            // 想定外の応答は無視するが記録は残す
+            Log.w(TAG, "receiveSuccessAPIOnMainThread: unexpected response, " + describeRequest(request));
         }
     }
 
     // リクエスト正常終了で呼び出される(受信スレッド)
     public void didReceive(final CDLAPIRequest request, final JSONObject response){
         // A detached fragment drops the response because there is no activity to post it to.
-        if(getActivity() == null) return;
+        if(getActivity() == null){
+            // 破棄された応答を追えるように記録する
+            Log.w(TAG, "didReceive: response dropped, fragment detached, " + describeRequest(request));
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -400,6 +435,7 @@
 
     // メンテナンスエラーの場合に呼び出される
     public void didMaintenance(CDLAPIRequest request, JSONObject response){
+        Log.w(TAG, "didMaintenance: " + describeRequest(request) + ", response=" + response);
         CDLAlertUtils.showMaintenanceAlert(this, response);
         m_isLoading = false;
         // Maintenance, connection and server errors all end paging. getDiaryListAdd then stays
@@ -409,6 +445,7 @@
 
     // 接続エラーの場合に呼び出される
     public void didConnectionError(CDLAPIRequest request,VolleyError error){
+        Log.w(TAG, "didConnectionError: " + describeRequest(request) + ", " + describeError(error), error);
         CDLAlertUtils.showConnectionErrorAlert(this);
         m_isLoading = false;
         m_isLoadEnd = true;
@@ -416,8 +453,26 @@
 
     // サーバーエラーの場合に呼び出される
     public void didError(CDLAPIRequest request,VolleyError error){
+        Log.e(TAG, "didError: " + describeRequest(request) + ", " + describeError(error), error);
         CDLAlertUtils.showServerErrorAlert(this);
         m_isLoading = false;
         m_isLoadEnd = true;
     }
+
+    // 調査用にリクエストの内容を文字列にする
+    protected String describeRequest(CDLAPIRequest request){
+        if(request == null) return "request=null";
+        return "url=" + request.url + " userInfo=" + request.userInfo + " values=" + request.values;
+    }
+
+    // 調査用にエラーの内容を文字列にする
+    protected String describeError(VolleyError error){
+        // didErrorは応答の解析失敗でもnullで呼ばれる
+        if(error == null) return "no VolleyError (response could not be handled)";
+        String text = error.getClass().getSimpleName();
+        if(error.networkResponse != null){
+            text += " status=" + error.networkResponse.statusCode;
+        }
+        return text;
+    }
 }
